Showing a view again shortly after hiding it does not work in animateFade or animateSlide. If a fade-out is still running when a fade-in is requested, the request is ignored, because the view counts as shown until the hide ends. The hide then finishes and the view ends up GONE. In the same way, a slide or fade that is waiting for the first draw still runs after an opposite request that came later. Whatever direction was asked for last must win, whether the earlier request is still animating or still waiting. Calls that are not interrupted should behave as they do today.

Both animation helpers decide whether to act by looking only at the view's current state. animateFade returns early when `view.isShown() == show` and force is not set. animateSlide uses the same test, and for show it also requires `ViewHelper.getTranslationY(view) == 0`. Neither test knows about work that has been started but not yet finished. That work comes in two forms: an animation that is still running, and a pre-draw retry that is still waiting for the view to be measured.

The fade hide shows the problem most clearly. The hide scales the view towards 0 and only sets it GONE in onAnimationEnd, so the view stays VISIBLE for the whole 200 ms. Suppose animateFade(view, false, false) starts a hide, and 100 ms later animateFade(view, true, false) arrives. In the present code `isShown()` is true, show is true and force is false, so the method returns at once. The show branch never runs, so setListener(null) is never called, and the hide's listener still sets the view GONE when the hide ends. The caller asked for the view to be visible and gets a view that is gone.

The deferred path has the same flaw, and it is not limited to fades. Take an attached, visible view that has not been laid out yet, so its height is 0, and call animateSlide(v, 20, false, true, false). The isShown test does not match, so the call registers a pre-draw listener and returns. Now, before the first draw, call animateSlide(v, 20, true, true, false). The view is shown and its translation is still 0, because nothing has moved it yet, so the show is skipped. Then the pre-draw listener runs the hide with force set. If the view is measured at a height of 120, it moves to 140, and it stays hidden even though the most recent request was to show it. Fades have the same race, because animateFade defers in the same way when the height is 0.

The root cause is that the method does not remember the direction that was last requested. The view's translation, scale or visibility shows where the view is now, not where it is going. So I keep, per view, the last direction that animateSlide accepted and, separately, the last direction that animateFade accepted. The two must stay separate, because a view could be slid and faded by different callers, and one effect should not cancel the other. I use two static WeakHashMaps keyed by View with Boolean values. A value holds no reference back to its view, so an entry goes away once its view is collected, and the maps do not keep views or their contexts alive. All of this runs on the UI thread, like the animator and the tree observer calls around it, so no synchronisation is needed.

A view tag would be the obvious place to store this state, but setTag with a key requires an id taken from resources, and adding one means changing files outside this one. Another option, closer to what the file already does, is to extend the slide's translation test to fades by also requiring the scale to be 1 before a show is skipped. That catches a hide that is partly done, where the scale is below 1. It does not catch a hide that is still waiting for the first draw, where the scale has not moved yet, and it does nothing about stale retries. A record of the requested direction covers both cases with one rule.

The rule is this. A call is skipped only when the existing state test says it can be and the last recorded request for that view was not the opposite direction. A small helper, isReversing, answers that second question: it returns true when a record exists and it differs from show. Every call that gets past the test records its direction before it either defers or animates. I deliberately keep the existing isShown and translation tests rather than relying on the record alone. Callers may set visibility or translation themselves, and a record that agrees with show must not hide such an external change. For example, if a caller makes the view GONE after a fade-in, the old test still lets the next fade-in run.

The second half of the fix is in the pre-draw listeners. Each listener still removes itself first. Before it repeats the call with force set, it checks the record. If a later call has recorded the opposite direction, this retry is stale, and the listener returns true without doing anything. The later call is never skipped by the early test, because it is reversing, so it has either run directly or registered its own retry. Its intent is therefore carried out by its own path, not by the stale one. I prefer this check to finding and removing the earlier listener at the time of the new call. The observer can be replaced when a view is attached, so a removal could look in the wrong place. The check inside the listener always reads the current record.

With these rules, the fade example gives the result the caller wants. The hide records false, and the show 100 ms later finds that it is reversing, so it is not skipped. It records true, sets the view VISIBLE, calls setListener(null), and scales back to 1. Dropping the listener is what stops the interrupted hide from making the view GONE, and the existing comment in the show branch already describes that. In the slide example, the early show is now accepted: it records true and defers because the height is still 0. When the first draw comes, the hide's listener sees that the record is true and drops its retry. The show's listener then runs with force set, the translation goes to 0, and the view stays visible.

Several cases have to keep behaving as before. A view with no record gives isReversing false, so the first call on any view goes through exactly the old test. Repeating the same direction is still skipped whenever the old test would skip it. An example is a second fade-in while the view is shown. A second slide hide is still not skipped, because sliding never changes visibility and the isShown test does not match; that is unchanged. force still bypasses the early test completely. A forced call still records its direction, because the record should follow whatever was last actually started.

The pre-draw sequences need some thought. Suppose a hide, a show and another hide are all queued before the first draw. The record ends as false. The first hide retry runs, the show retry sees it is reversing and drops out, and the last hide runs again from wherever the view already is, which does no harm. If the observer is not alive, the slide still falls through and uses a height of 0. The record has already been written at that point, so a later call reads it as usual. For fades, the retry was the only other place that depended on the old assumption, and it gets the same check.

There is a small behaviour change that a caller could notice. An opposite request that used to be dropped during a running animation or a pending retry now takes effect. That is the point of the fix. The two helpers in this file that are used elsewhere, hideKeyboard and shakeView, are not touched, and the public signatures of animateSlide and animateFade stay as they are.

The header comment of the file says that both methods return early when the view is already in the requested state unless force is set. It also says that the one-shot listener calls them again with force set. Both statements become incomplete, so I add the exception for a reversing request and the dropping of a stale retry. The comment above the slide's addOnPreDrawListener call also says the listener repeats the call, so it needs the same correction. The comments at the two early returns get a sentence each explaining why a reversing call is never skipped.

A test should pin down both races. For the first, start a fade-out on a measured view, request a fade-in before the animation ends, and check that the view is VISIBLE once everything has settled. For the second, request a slide hide on a view that has not been laid out, request a show before the first draw, and check that after the pre-draw pass the translation is 0. It should also check that a single undisturbed fade-out still ends GONE, and that a fade-in on a view that is already shown still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides views with short eased animations through the nineoldandroids animator, and also
  * runs a shake animation and hides the soft keyboard. animateSlide and animateFade return early
- * when the view is already in the requested state unless force is set. If the view has not been
- * measured yet, they register a one-shot pre-draw listener that calls them again with force set,
- * so the retry runs past both checks. Visibility changes made while fading are also reported to
- * VdsAgent.
+ * when the view is already in the requested state unless force is set or the last request for
+ * the view went the other way. If the view has not been measured yet, they register a one-shot
+ * pre-draw listener that calls them again with force set, so the retry runs past both checks,
+ * unless a later request has asked for the opposite direction by then. Visibility changes made
+ * while fading are also reported to VdsAgent.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -22,14 +23,33 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiHelper {
+	
+	// Last direction requested for each view by animateSlide and animateFade. An animation or a
+	// deferred retry may still be on its way to that state, so the view's current translation,
+	// scale or visibility alone does not tell where it is heading.
+	private static final Map<View, Boolean> sSlideTargets = new WeakHashMap<View, Boolean>();
+	private static final Map<View, Boolean> sFadeTargets = new WeakHashMap<View, Boolean>();
+	
+	// True when the last request recorded for the view asked for the opposite direction.
+	private static boolean isReversing(Map<View, Boolean> targets, View view, boolean show) {
+		Boolean target = targets.get(view);
+		return target != null && target.booleanValue() != show;
+	}
 	
 	public static void animateSlide(final View view, final int offset, final boolean show, final boolean animate, boolean force) {
 		
 		// For show, the view must also already be at translation 0 before the call is skipped;
-		// force always bypasses this check.
-		if (view.isShown() == show && (!show || ViewHelper.getTranslationY(view) == 0) && !force) 
+		// force always bypasses this check. A call is never skipped when the last request for
+		// the view went the other way, since that slide may still be running or waiting for the
+		// first draw.
+		if (view.isShown() == show && (!show || ViewHelper.getTranslationY(view) == 0) && !force
+				&& !isReversing(sSlideTargets, view, show))
 			return;
+		sSlideTargets.put(view, show);
 		
 		int height = view.getHeight();
 		// 尚未测量出高度时，等到绘制前再执行
@@ -37,7 +57,8 @@
             final ViewTreeObserver vto = view.getViewTreeObserver();
             if(vto.isAlive()) {
                 // The listener removes itself so it runs only once, then repeats the call with
-                // force set; returning true lets the frame draw. If the observer is not alive,
+                // force set unless a later call has asked for the opposite direction meanwhile;
+                // returning true lets the frame draw. If the observer is not alive,
                 // execution falls through and slides using a height of 0.
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -47,7 +68,11 @@
                         if (vto.isAlive()) {
                             vto.removeOnPreDrawListener(this);
                         }
-                        animateSlide(view, offset, show, animate, true);
+                        // A retry overtaken by an opposite request is stale; that request has
+                        // recorded its own direction and runs or has run on its own.
+                        if (!isReversing(sSlideTargets, view, show)) {
+                            animateSlide(view, offset, show, animate, true);
+                        }
                         return true;
                     }
                 });
@@ -72,9 +97,12 @@
 	
 	public static void animateFade(final View view, final boolean show, boolean force) {
 		
-		// Fading works by scaling and uses isShown as the current state.
-		if (view.isShown() == show && !force) 
+		// Fading works by scaling and uses isShown as the current state. A call is never skipped
+		// when the last request for the view went the other way: a hide keeps the view visible
+		// until its animation ends, and a deferred one has not started at all.
+		if (view.isShown() == show && !force && !isReversing(sFadeTargets, view, show))
 			return;
+		sFadeTargets.put(view, show);
 		// 尚未测量出高度时，等到绘制前再执行
 		if(view.getHeight() == 0 && !force) {
 			final ViewTreeObserver vto = view.getViewTreeObserver();
@@ -87,7 +115,11 @@
 						if (vto.isAlive()) {
 							vto.removeOnPreDrawListener(this);
 						}
-						animateFade(view, show, true);
+						// A retry overtaken by an opposite request is stale; that request has
+						// recorded its own direction and runs or has run on its own.
+						if (!isReversing(sFadeTargets, view, show)) {
+							animateFade(view, show, true);
+						}
 						return true;
 					}
 				});
